Recycled or refreshed report rows show the wrong content. A row holder sets its text and background only on its first bind. When it is reused for another report, or rebound after setReports delivers a new list, it keeps the first report's text and selected/unselected background. Background loads from earlier binds can also land late and overwrite the current one. Every bind also adds another click subscription without releasing the old one. Each bind should fully show the report it is bound to and leave one live click handler. Callers notice nothing else.

The holder's bind method splits on whether the binding already has a view model. If getViewModel() returns null, the holder is being bound for the first time. That branch logs the content, sets reportContentText from the "reportContent" entry, starts a Glide load of new_report_unselect or new_report_select depending on "selectindex", and then stores a new RealReportItemViewModel. Every later bind goes to the else branch, which only calls update(item) on the existing view model.

RecyclerView reuses holders constantly. Once a holder has been bound once, it never takes the first branch again. The text view and the layout background are set directly on the views, not through the view model. So after a scroll, or after setReports calls notifyDataSetChanged, a reused holder keeps the text and background of whatever report it showed first. The view model gets the new map, but the two things the user actually sees do not change. Take a holder first bound to a map with reportContent "A" and selectindex "0". Later it is bound to reportContent "B" and selectindex "1". Today the row still reads "A" on the unselected background. It should read "B" on the selected background.

The fix for that is simple: set the text and start the background load on every bind, and keep the null check only for choosing between creating the view model and updating it. The typeface is already applied on every bind with the same reasoning, so the text and background follow that pattern. The view model logic stays exactly as it is. The first bind creates it and later binds call update, so whatever the layout binds through it behaves as before.

Once the background load runs on every bind, a second weakness matters. Each bind builds a fresh anonymous SimpleTarget, and nothing cancels a load started by an earlier bind. Glide decodes asynchronously. If a holder is bound for a selected row and then quickly rebound for an unselected one, both loads are in flight. Whichever finishes last wins, so the row can settle on the wrong background. With the current code this race cannot happen, because only the first bind loads anything. With loads on every bind it becomes routine during fast scrolling.

To avoid that, I give each holder one target, created in the constructor and reused by every load. In Glide 3, into(target) looks at the request stored on the target through getRequest, clears it if there is one, and then attaches the new request. SimpleTarget inherits that request storage from BaseTarget. Reusing the holder's single target therefore cancels the previous bind's load before the new one starts. A stale drawable can no longer land on a row that now shows a different report.

I considered calling Glide.clear on the layout view instead. But the load goes into a custom target rather than a view, so there is no view-based request to clear, and the target-based cancellation is the mechanism this file already sits on. The target's callback refers to the holder's field as ViewHolder.this.binding. That avoids capturing the constructor parameter of the same name inside an anonymous class, which the Java language level in use may require to be final.

The selection between the two drawables moves into a small helper on the holder. Bind stays readable, and the single target is used in exactly one place. The helper keeps the existing test, item.get("selectindex").equals("0"), unchanged. A missing "selectindex" still throws as it does today; I do not want to quietly change which background an absent key produces. The existing comment about the key having to be present moves with it. So does the comment that the row can briefly show its previous background until onResourceReady fires, which remains true: Glide still delivers asynchronously, and clearing the old request does not reset the background.

The click handling has the same per-bind problem in a smaller form. Every bind calls RxView.clicks(binding.reportLayout) and subscribes, and the returned Subscription is thrown away. RxBinding probably installs a click listener on subscribe and removes it on unsubscribe. Each new subscription replaces the view's listener, so only the latest bind receives clicks. The earlier subscriptions are never released, though. Each still holds its captured item map and the listener until the holder is collected, and each rebind starts a fresh throttle window without ending the old one.

I keep the subscription in a field on the holder. Before subscribing again, bind unsubscribes the previous one if there is one. The order matters. Unsubscribing the old one probably clears the view's click listener, so it has to happen before the new subscribe installs its own, never after. The first bind sees a null field and simply subscribes. The captured item and position semantics stay as they are: a tap still reports the "reportId" and the position of the bind that created the live subscription. The one-second throttleFirst window and the empty error handler are untouched.

This touches the class header, which currently says text and background are set only on the first bind and would become false. The import list gains rx.Subscription, placed before rx.functions.Action1 to keep the rx imports together. The holder gains the target and subscription fields and the constructor that builds the target. The body of bind is restructured, the click subscription is stored and released, and a helper is added after bind. The comment above the null check is reworded to describe only the view model decision.

The Log.v call stays and still runs once per bind, now on every bind instead of only the first. That is within what the task asks, since the content being shown now changes on every bind. The adapter's public surface does not change: the constructor, setReports, onCreateViewHolder, onBindViewHolder and getItemCount are all untouched.

Edge cases: a map without "reportContent" still sets the text to null, as now. A map whose "selectindex" is anything other than "0" still picks the selected background, including values like "2" or "". Rebinding the same holder to the same item reloads the same drawable into the same target. That is harmless, because Glide serves it from memory cache and cancels nothing useful. A holder that is never rebound behaves exactly as it does today, except that its subscription is now remembered.

A test should bind one holder twice with different maps. Take "A"/"0" then "B"/"1": the text view should read "B" and the last requested drawable should be new_report_select. It should also check that after the second bind only one click subscription is unsubscribed-false, and that a tap reports the second map's reportId and position. Another case should start two loads back to back and assert that the first target request is cleared before the second completes.

@@ -2,9 +2,10 @@
  * Shows a list of reports, each held as a string map, in a RecyclerView and tells a listener which
  * row the user tapped. setReports swaps in a new list and redraws. getItemCount returns zero until
  * a list is set, so the view can be attached before data arrives. Each holder sets its text and a
- * background image, chosen by the row's "selectindex" value, only on its first bind; later binds
- * pass the new map to the existing view model. Throttled taps are forwarded as the row's
- * "reportId" together with the position it was bound at.
+ * background image, chosen by the row's "selectindex" value, on every bind, so recycled rows never
+ * keep an earlier report's content; the view model is created on the first bind and updated on
+ * later ones. Throttled taps are forwarded as the row's "reportId" together with the position it
+ * was bound at, and each bind replaces the click subscription of the previous one.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RealReportAdapter extends RecyclerView.Adapter<RealReportAdapter.ViewHolder> {
@@ -80,54 +82,55 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RealReportItemBinding binding;
+        /**
+         * One target per holder. Glide keeps the running request on the target, so loading into
+         * the same target again cancels a background load started by an earlier bind before it
+         * can land on a row that now shows a different report.
+         */
+        final SimpleTarget<GlideDrawable> backgroundTarget;
+        /**
+         * Click subscription made by the latest bind, released before the next bind subscribes.
+         */
+        Subscription clickSubscription;
 
         public ViewHolder(RealReportItemBinding binding) {
             // The binding's root layout becomes itemView, which is also the view whose clicks are
             // observed in bind.
             super(binding.reportLayout);
             this.binding = binding;
+            backgroundTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                    ViewHolder.this.binding.reportLayout.setBackgroundDrawable(resource);
+                }
+            };
         }
 
         void bind(final Map<String, String> item, final int position) {
             // Applied on every bind, so recycled holders get the shared typeface too.
             binding.reportContentText.setTypeface(WerewolfApplication.getInstance().getTypeface());
-            // A null view model means this holder is being bound for the first time. Text and
-            // background are set only in this branch, and later binds go through update instead.
+            // Text and background are applied on every bind. A recycled holder, or one rebound
+            // after setReports, would otherwise keep the text and background of its first report.
+            Log.v("report reportContent", "" + item.get("reportContent"));
+            // Map.get returns null for an absent key, and the text is set to that value as is.
+            binding.reportContentText.setText(item.get("reportContent"));
+            bindBackground(item);
+            // A null view model means this holder is being bound for the first time; later binds
+            // pass the new map to the existing view model.
             if (binding.getViewModel() == null) {
-                Log.v("report reportContent", "" + item.get("reportContent"));
-                // Map.get returns null for an absent key, and the text is set to that value as is.
-                binding.reportContentText.setText(item.get("reportContent"));
-                // "0" picks the unselected background and any other value picks the selected one.
-                // The key must be present, because equals is called on the value returned by get.
-                if (item.get("selectindex").equals("0")) {
-                    // Glide decodes the resource asynchronously. The background changes only when
-                    // onResourceReady fires, so the row can briefly show its previous background.
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.new_report_unselect)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    binding.reportLayout.setBackgroundDrawable(resource);
-                                }
-                            });
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.new_report_select)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    binding.reportLayout.setBackgroundDrawable(resource);
-                                }
-                            });
-                }
                 // Storing the view model is what sends every later bind of this holder to the
                 // update branch.
                 binding.setViewModel(new RealReportItemViewModel(item, itemView.getContext()));
             } else {
                 binding.getViewModel().update(item);
             }
+            // Release the previous bind's subscription before subscribing again, so only one
+            // click subscription is alive per holder.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+            }
             // ignore repeated clicks within one second
-            RxView.clicks(binding.reportLayout)
+            clickSubscription = RxView.clicks(binding.reportLayout)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -144,5 +147,20 @@
                         }
                     });
         }
+
+        void bindBackground(Map<String, String> item) {
+            // "0" picks the unselected background and any other value picks the selected one.
+            // The key must be present, because equals is called on the value returned by get.
+            int background = item.get("selectindex").equals("0")
+                    ? R.drawable.new_report_unselect
+                    : R.drawable.new_report_select;
+            // Glide decodes the resource asynchronously. The background changes only when
+            // onResourceReady fires, so the row can briefly show its previous background.
+            // Loading into the holder's single target cancels a load still running for an
+            // earlier bind.
+            Glide.with(itemView.getContext())
+                    .load(background)
+                    .into(backgroundTarget);
+        }
     }
 }
